Almost every screen change in the dashboard tab activity repeats the same two statements: clear the content background, then replace the fragment in frame_layout with a new one tagged with its class name. The pickers, the bottom-bar show methods, the back handling and several fragment actions each rebuild DashboardFragment or WorldMapFragment by hand. Any fix to how a fragment is swapped in would have to be copied to more than a dozen places and could easily be missed in one. Each fragment should be swapped in the same way from one place. Behaviour, fragment tags and requests must stay as they are.

This activity swaps one fragment at a time into frame_layout, and every swap is written out in full. It sets contentDefaultConstraintLayout's background to the transparent colour, then commits a transaction that calls replace with the new fragment and uses that fragment's class name as the tag. The same two lines appear in each of the seven bottom-bar and picker show methods. They also appear in showDashboard, in both picker branches of onBackPressed, in actions 89 and 90, in actions 110, 111, 113 and 116, and in actions 118 and 119.

The copies are nearly identical. Most callers differ only in the fragment they build. Many of them build exactly what an existing method already builds. The world-map rebuild in onBackPressed and in actions 89, 113 and 116 is the body of showWorldMap word for word: WorldMapFragment.newInstance(mapCountry, mapState) with the WorldMapFragment tag. The dashboard rebuild from selectedCountry and selectedState appears six times outside showDashboard. None of those places can call showDashboard, because showDashboard also retints the bottom bar and starts fetchCoronaData and fetchDashboardFeeds. That is why those places copy the transaction instead.

The cost is maintenance. If the commit style or the background handling ever changes, more than a dozen places have to change together. A slip in any one of them gives a fragment with a different tag, or one that leaves the background as it was. The class comment says fragments are rebuilt from the selection fields each time they are shown. Today that promise is kept only by repetition.

I plan one private method that takes a Fragment. It clears the background and commits the replace into frame_layout, tagged with fragment.getClass().getName(). On top of it I add a private showDashboardFragment that rebuilds DashboardFragment from selectedCountry and selectedState. It does nothing else: no retinting and no requests. Every show method becomes a single call. showDashboard calls showDashboardFragment and then starts its two fetches as before. The picker returns and actions 110, 111, 118 and 119 call showDashboardFragment. The world-map returns and actions 89, 113 and 116 call the existing showWorldMap.

I considered giving the helper an explicit tag, or a Class argument, so each caller could keep writing X.class.getName(). That would bring back half the duplication the change is meant to remove. The tag today is always the class of the fragment just built, so reading it from the instance gives the same string. This holds as long as each newInstance returns exactly its own class and not a subclass. That is almost certainly true for these factories, but it is the one assumption worth checking. This activity looks fragments up only through findFragmentById on frame_layout, so the tag is not read here. Other code could still read it through findFragmentByTag, and a test could as well. Keeping the tag unchanged is therefore the point that matters.

I also considered reusing showDashboard for the dashboard rebuilds. That would change behaviour. Action 90 and the picker branch of onBackPressed promise to start no request, and the onBackPressed comment says the bar keeps its tint. Actions 110 and 111 deliberately fetch only the banner and one graph, not the totals. A separate method that only rebuilds the fragment keeps all of that exactly as it is.

The other obvious duplication is the four select and four deselect tint methods and the blocks that call them. That is a separate concern and it is not part of this change. The two graph callbacks are also nearly identical, and they too are a separate concern. I leave both as they are.

One detail needs care. Actions 89, 90, 118 and 119 set the window status bar to white between the background change and the replace. With the helper, the status bar call comes first, and the background change and the replace follow together inside the helper. The two setters act on unrelated views and neither reads the other, and the commit is asynchronous anyway. The only ordering that could matter, the fragment swap coming after the selection fields are updated, stays as it is.

A concrete case is action 116 with data "Texas" while mapCountry is "US". Today it sets mapState to "Texas", clears the background, and replaces frame_layout with WorldMapFragment.newInstance("US", "Texas"), tagged with WorldMapFragment's class name. Afterwards it sets mapState the same way and calls showWorldMap. That performs the same background change and the same replace with the same arguments and the same tag.

A second case is action 90 while SelectStateFragment is shown. Today it clears the background, sets the status bar to white, and replaces frame_layout with DashboardFragment.newInstance(selectedCountry, selectedState), with no request. Afterwards it sets the status bar, then calls showDashboardFragment. That gives the same background, the same fragment and the same tag, and still no request. Action 90 while NewsFragment is shown does nothing before and after, because the instanceof guard is untouched.

Actions 110 and 111 keep their order. The field is assigned first, then the dashboard is rebuilt, then fetchDashboardFeeds runs, then the graph request. In 110 selectedCountry is written before showDashboardFragment reads it, so choosing "Ohio" still builds the dashboard with "Ohio" and then calls fetchGraphDataByRegion("us", "ohio"). Action 113 still sets mapCountry, resets mapState to "Global" and then shows the map. Action 118 still sets selectedCountry to "US" before the guarded rebuild. Action 119 does the same with selectedState set to "Global".

The existing comments stay true. The show-method comment says each method replaces frame_layout with a fragment tagged by class name and does not retint the bar, and the helper does exactly that. The onBackPressed comments still describe a dashboard return that starts no request and keeps the tint, and a world-map return built from the map's own pick. The helpers are private and every public show method keeps its name and signature. So the bound views, the drawer field read by the drawer test and the onBackPressed path used by the news tab test all behave as before.

Tests should pin down the things callers can observe. After each bottom-bar tap and each picker action, findFragmentById(R.id.frame_layout) should be the expected type, and findFragmentByTag with that type's class name should return the same instance. onBackPressed from SelectStateFragment should leave a DashboardFragment and start no corona or graph request. onBackPressed from SelectCountryWorlMapFragment should leave a WorldMapFragment built with the current mapCountry and mapState. Action 113 followed by showing the map should reflect mapState reset to "Global".

@@ -262,33 +262,27 @@
      * class name; none of them retints the bottom bar, which their callers handle.
      */
     public final void showFeedsFragment(){
-        contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ForumFragment.newInstance(), ForumFragment.class.getName()).commitAllowingStateLoss();
+        replaceContent(ForumFragment.newInstance());
     }
 
     public final void showNewsFragment(){
-        contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, NewsFragment.newInstance(), NewsFragment.class.getName()).commitAllowingStateLoss();
+        replaceContent(NewsFragment.newInstance());
     }
 
     public final void showSelectCountry(){
-        contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, SelectCountryFragment.newInstance(), SelectCountryFragment.class.getName()).commitAllowingStateLoss();
+        replaceContent(SelectCountryFragment.newInstance());
     }
 
     public final void showSelectCountryWorldMap(){
-        contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, SelectCountryWorlMapFragment.newInstance(), SelectCountryWorlMapFragment.class.getName()).commitAllowingStateLoss();
+        replaceContent(SelectCountryWorlMapFragment.newInstance());
     }
 
     public final void showSelectState(){
-        contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, SelectStateFragment.newInstance(), SelectStateFragment.class.getName()).commitAllowingStateLoss();
+        replaceContent(SelectStateFragment.newInstance());
     }
 
     public final void showSelectStateWorldMap(){
-        contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, SelectStateWorldMapFragment.newInstance(), SelectStateWorldMapFragment.class.getName()).commitAllowingStateLoss();
+        replaceContent(SelectStateWorldMapFragment.newInstance());
     }
 
     /**
@@ -296,8 +290,24 @@
      * the dashboard's.
      */
     public final void showWorldMap(){
+        replaceContent(WorldMapFragment.newInstance(mapCountry, mapState));
+    }
+
+    /**
+     * Rebuilds DashboardFragment from selectedCountry and selectedState without retinting the
+     * bottom bar or starting any request.
+     */
+    private void showDashboardFragment(){
+        replaceContent(DashboardFragment.newInstance(selectedCountry, selectedState));
+    }
+
+    /**
+     * Clears the content background and puts the given fragment in frame_layout, tagged with the
+     * name of its class.
+     */
+    private void replaceContent(Fragment fragment){
         contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, WorldMapFragment.newInstance(mapCountry, mapState), WorldMapFragment.class.getName()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
     }
 
     /**
@@ -310,8 +320,7 @@
         deselectWorldMap();
         deselectFeeds();
         deselectNews();
-        contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DashboardFragment.newInstance(selectedCountry, selectedState), DashboardFragment.class.getName()).commitAllowingStateLoss();
+        showDashboardFragment();
 
         // fetchCoronaData comes first; its loading dialog covers the totals and the graph request
         // chained after them, while the banner request runs alongside without a dialog.
@@ -632,13 +641,11 @@
             else if(fragment instanceof SelectStateFragment || fragment instanceof SelectCountryFragment){
                 // Dashboard pickers return by rebuilding DashboardFragment directly, so no request
                 // is started and the bar keeps its tint.
-                contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DashboardFragment.newInstance(selectedCountry, selectedState), DashboardFragment.class.getName()).commitAllowingStateLoss();
+                showDashboardFragment();
             }
             else if(fragment instanceof SelectStateWorldMapFragment || fragment instanceof SelectCountryWorlMapFragment){
                 // World-map pickers return to WorldMapFragment built from the map's own pick.
-                contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, WorldMapFragment.newInstance(mapCountry, mapState), WorldMapFragment.class.getName()).commitAllowingStateLoss();
+                showWorldMap();
             }
             else {
                 AppUtils.showExitConfirm(this);
@@ -698,9 +705,8 @@
             // setting the status bar to white; in any other state it does nothing.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             if(fragment instanceof SelectStateWorldMapFragment || fragment instanceof SelectCountryWorlMapFragment){
-                contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, WorldMapFragment.newInstance(mapCountry, mapState), WorldMapFragment.class.getName()).commitAllowingStateLoss();
+                showWorldMap();
             }
         }
 
@@ -709,10 +715,8 @@
             // starting any request.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             if(fragment instanceof SelectStateFragment || fragment instanceof SelectCountryFragment){
-
-                contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DashboardFragment.newInstance(selectedCountry, selectedState), DashboardFragment.class.getName()).commitAllowingStateLoss();
+                showDashboardFragment();
             }
 
         }
@@ -776,8 +780,7 @@
             // refetched and the region graph requested, so "Ohio" becomes
             // fetchGraphDataByRegion("us", "ohio"); the totals are not refetched.
             selectedCountry = (String) data;
-            contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DashboardFragment.newInstance(selectedCountry, selectedState), DashboardFragment.class.getName()).commitAllowingStateLoss();
+            showDashboardFragment();
             fetchDashboardFeeds();
             fetchGraphDataByRegion("us", selectedCountry.toLowerCase());
         }
@@ -786,8 +789,7 @@
             // 111 carries the Global-side pick, lowercased before fetchGraphData, which still
             // treats "global" as the world series.
             selectedState = (String) data;
-            contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DashboardFragment.newInstance(selectedCountry, selectedState), DashboardFragment.class.getName()).commitAllowingStateLoss();
+            showDashboardFragment();
             fetchDashboardFeeds();
             fetchGraphData(selectedState.toLowerCase());
         }
@@ -800,8 +802,7 @@
             // country is not carried over.
             mapCountry = (String) data;
             mapState = "Global";
-            contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, WorldMapFragment.newInstance(mapCountry, mapState), WorldMapFragment.class.getName()).commitAllowingStateLoss();
+            showWorldMap();
         }
 
         if(action == 114){
@@ -816,8 +817,7 @@
         if(action == 116){
             // 116 keeps mapCountry and changes only mapState before rebuilding the map.
             mapState = (String) data;
-            contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, WorldMapFragment.newInstance(mapCountry, mapState), WorldMapFragment.class.getName()).commitAllowingStateLoss();
+            showWorldMap();
         }
 
         if(action == 117){
@@ -843,9 +843,8 @@
             selectedCountry = "US";
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             if(fragment instanceof SelectStateFragment || fragment instanceof SelectCountryFragment){
-                contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DashboardFragment.newInstance(selectedCountry, selectedState), DashboardFragment.class.getName()).commitAllowingStateLoss();
+                showDashboardFragment();
             }
             fetchDashboardFeeds();
         }
@@ -858,9 +857,8 @@
             selectedState = "Global";
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             if(fragment instanceof SelectStateFragment || fragment instanceof SelectCountryFragment){
-                contentDefaultConstraintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DashboardFragment.newInstance(selectedCountry, selectedState), DashboardFragment.class.getName()).commitAllowingStateLoss();
+                showDashboardFragment();
             }
             fetchDashboardFeeds();
         }
